The crop block list has no way to hand out "all crops" as a group. Every caller that treats the crops alike, such as the render-layer setup or the BlockItem wrapping, has to name all eight handles one by one, so a new crop is easy to miss in one of those places. Each crop also repeats the same properties chain, so the shared settings can drift apart. I want the crop declarations to share one definition of their block properties, and the class to expose a read-only, ordered collection of every crop handle that callers can iterate.

Today each of the eight RegistryObject fields calls NO_ITEM_BLOCK.register with its id and a lambda. Each lambda builds a crop block from BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60910_().m_60977_().m_60918_(SoundType.f_56758_). That chain is written out eight times, character for character. Nothing in the class groups the handles. Anyone who wants "every crop" has to list the fields by hand. The program already does that twice: the client setup in RefinedCrops calls setRenderLayer on each of the eight fields, and ItemList wraps each of them in a BlockItem. The comment above REDSTONE_BUSH even warns that a new crop needs matching lines elsewhere, which shows the gap.

The feature has two parts, and both come from the same need. I want one place that knows what a crop is. I will add a private static helper, registerCrop. It takes the id and a function from BlockBehaviour.Properties to a Block. It registers a supplier on NO_ITEM_BLOCK that builds the shared properties chain and passes it to that function. It then records the returned handle in a private list. A public getCrops() returns Collections.unmodifiableList over that list, so callers can iterate it but cannot add to it or reorder it. Each field then becomes a one-liner such as registerCrop("gold_crop", GoldCropBlock::new). The constructor reference works because each crop class is already built today from a single Properties argument.

There are two other ways I could do this. One is to keep the eight lambdas and add a separate List.of(...) of the fields at the end. That leaves the properties duplicated, and it adds a second hand-kept list that can fall out of step with the fields. The other is an enum or a map keyed by id. That would change how other files reach the handles. ItemList and RefinedCrops read the fields by name, such as BlockList.PEPPER_BUSH.get(), so every public field keeps its name, type and id. Letting the helper record each handle as it creates it means the collection cannot miss a crop that was declared through it.

Static initialisation order matters here. Java runs static field initialisers in textual order, so the CROPS list must be declared above PEPPER_BUSH. Otherwise the first registerCrop call would hit a null list. I will put it right after NO_ITEM_BLOCK and note the reason in its comment. The list fills in declaration order: pepper, gold, copper, emerald, diamond, lapis, iron, redstone. getCrops() preserves that order.

Laziness does not change. The supplier inside registerCrop still runs only when Forge fires the block registry event. It still builds a fresh properties chain on every call, because the chain sits inside the lambda and not in a shared field. Properties objects are mutable builders, so sharing one instance between blocks would be wrong. The handles in the list are the same RegistryObjects as the fields, so calling get() on them early fails exactly as calling it on the fields does. I will say so on getCrops(). The doc comment about lowercase, unique ids moves onto the helper, where the register call now lives. The class header and the comment above REDSTONE_BUSH also need updating: the first so it no longer describes per-field lambdas, the second so it says the collection picks up a new crop on its own while ItemList and the render-layer lines still need one each.

For example, take GOLD_BUSH. Today, at registration, the lambda constructs new GoldCropBlock with the shared chain, under the id "gold_crop". Afterwards, registerCrop("gold_crop", GoldCropBlock::new) registers the same id, and its supplier constructs GoldCropBlock from an identical chain. So the registered block and the field's type are unchanged. Second example: getCrops().size() gives 8, element 0 is the PEPPER_BUSH handle and element 7 is REDSTONE_BUSH. Today there is nothing to call at all. Calling getCrops().add(...) throws UnsupportedOperationException.

The new code needs imports for java.util.ArrayList, Collections, List and java.util.function.Function. BLOCKS stays untouched; it is still attached to the mod bus by the mod constructor. The callers in RefinedCrops and ItemList keep compiling and get the same blocks. They could probably switch to looping over getCrops() later, but that belongs to those files.

A test should pin down three things. getCrops() holds exactly the eight public handles, in declaration order. The list rejects modification. After registration, each handle resolves to a block of its own crop class, with the registry names unchanged from "pepper_crop" through "redstone_crop".

@@ -1,6 +1,7 @@
 /*
- * Declares the eight crop blocks, each registered lazily through NO_ITEM_BLOCK with identical
- * properties and its own crop block class. The RegistryObject fields are handles that are filled
+ * Declares the eight crop blocks, each registered lazily through NO_ITEM_BLOCK by registerCrop,
+ * which supplies the shared crop properties and records the handle so getCrops() can list every
+ * crop in declaration order. The RegistryObject fields are handles that are filled
  * when Forge fires the block registry event. ItemList wraps them in BlockItems and RefinedCrops
  * sets their render layer, and both call get() only after that point.
  */
@@ -15,6 +16,11 @@
 import com.QuateVo.refinedcrops.objects.blocks.LapisCropBlock;
 import com.QuateVo.refinedcrops.objects.blocks.PepperCropBlock;
 import com.QuateVo.refinedcrops.objects.blocks.RedstoneCropBlock;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -36,37 +42,50 @@
      */
     public static final DeferredRegister<Block> NO_ITEM_BLOCK  = DeferredRegister.create(ForgeRegistries.BLOCKS, RefinedCrops.MOD_ID);
 
+    /**
+     * Every crop registered through registerCrop, in declaration order. It is declared before the
+     * crop fields so it already exists when their initializers run.
+     */
+    private static final List<RegistryObject<Block>> CROPS = new ArrayList<>();
+
+
+    public static final RegistryObject<Block> PEPPER_BUSH = registerCrop("pepper_crop", PepperCropBlock::new);
+
+    public static final RegistryObject<Block> GOLD_BUSH = registerCrop("gold_crop", GoldCropBlock::new);
+
+    public static final RegistryObject<Block> COPPER_BUSH = registerCrop("copper_crop", CopperCropBlock::new);
+
+    public static final RegistryObject<Block> EMERALD_BUSH = registerCrop("emerald_crop", EmeraldCropBlock::new);
+
+    public static final RegistryObject<Block> DIAMOND_BUSH = registerCrop("diamond_crop", DiamondCropBlock::new);
+
+    public static final RegistryObject<Block> LAPIS_BUSH = registerCrop("lapis_crop", LapisCropBlock::new);
+
+    public static final RegistryObject<Block> IRON_BUSH = registerCrop("iron_crop", IronCropBlock::new);
+
+    /**
+     * A new crop added here shows up in getCrops() on its own, but it also needs a BlockItem in
+     * ItemList and a render-layer line in RefinedCrops.clientSetup to match the other seven.
+     */
+    public static final RegistryObject<Block> REDSTONE_BUSH = registerCrop("redstone_crop", RedstoneCropBlock::new);
+
+    /**
+     * Returns a read-only view of every crop handle in declaration order. The handles are filled
+     * only once the block registry event has fired, so get() on them must wait until then.
+     */
+    public static List<RegistryObject<Block>> getCrops() {
+        return Collections.unmodifiableList(CROPS);
+    }
 
     /**
      * The supplier runs only during registration and builds a fresh properties chain on each call;
      * ids must be lowercase and unique within this register.
      */
-    public static final RegistryObject<Block> PEPPER_BUSH = NO_ITEM_BLOCK.register("pepper_crop",
-            () -> new PepperCropBlock(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60910_().m_60977_().m_60918_(SoundType.f_56758_)));
-
-    public static final RegistryObject<Block> GOLD_BUSH = NO_ITEM_BLOCK.register("gold_crop",
-            () -> new GoldCropBlock(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60910_().m_60977_().m_60918_(SoundType.f_56758_)));
-
-    public static final RegistryObject<Block> COPPER_BUSH = NO_ITEM_BLOCK.register("copper_crop",
-            () -> new CopperCropBlock(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60910_().m_60977_().m_60918_(SoundType.f_56758_)));
-
-    public static final RegistryObject<Block> EMERALD_BUSH = NO_ITEM_BLOCK.register("emerald_crop",
-            () -> new EmeraldCropBlock(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60910_().m_60977_().m_60918_(SoundType.f_56758_)));
-
-    public static final RegistryObject<Block> DIAMOND_BUSH = NO_ITEM_BLOCK.register("diamond_crop",
-            () -> new DiamondCropBlock(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60910_().m_60977_().m_60918_(SoundType.f_56758_)));
-
-    public static final RegistryObject<Block> LAPIS_BUSH = NO_ITEM_BLOCK.register("lapis_crop",
-            () -> new LapisCropBlock(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60910_().m_60977_().m_60918_(SoundType.f_56758_)));
-
-    public static final RegistryObject<Block> IRON_BUSH = NO_ITEM_BLOCK.register("iron_crop",
-            () -> new IronCropBlock(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60910_().m_60977_().m_60918_(SoundType.f_56758_)));
-
-    /**
-     * A new crop added here also needs a BlockItem in ItemList and a render-layer line in
-     * RefinedCrops.clientSetup to match the other seven.
-     */
-    public static final RegistryObject<Block> REDSTONE_BUSH = NO_ITEM_BLOCK.register("redstone_crop",
-            () -> new RedstoneCropBlock(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60910_().m_60977_().m_60918_(SoundType.f_56758_)));
+    private static RegistryObject<Block> registerCrop(String name, Function<BlockBehaviour.Properties, ? extends Block> factory) {
+        RegistryObject<Block> crop = NO_ITEM_BLOCK.register(name,
+                () -> factory.apply(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60910_().m_60977_().m_60918_(SoundType.f_56758_)));
+        CROPS.add(crop);
+        return crop;
+    }
 
 }
